Adding an attachment to the print list fails entirely when any of its files has a name without an extension, such as "README". The user gets "该事项暂不支持打印" and none of the files are added, even the valid ones. A name that starts with a dot, such as ".htaccess", is added with an empty name. Such files should be added under their full name, with no type, so the rest of the attachment still goes through.

For fragment id "9", addPrints parses showtype as a JSON array. It splits each file name at its last dot: the part before becomes m_name, and the part from the dot onward becomes m_type. The split is two substring calls that both rely on fileName.lastIndexOf("."). When the name has no dot, that index is -1, and substring(0, -1) throws. The surrounding catch takes any Exception, dismisses the dialog, shows "该事项暂不支持打印" and returns. One extension-less file therefore throws away every material built so far, and nothing is sent. The existing comment even describes this, but the outcome is clearly unwanted: the download URL is built from fileId, not from the name, so the file can be printed perfectly well without a suffix. A second, quieter flaw shows up when the only dot is the first character. Index 0 does not throw, so ".htaccess" becomes an empty m_name and a type of ".htaccess".

I want to compute the dot index once and only split when it is greater than zero. Otherwise I keep the whole file name as m_name and set m_type to an empty string. An empty type is the honest value for a file with no suffix, and it still lets the request carry every other file. I could instead skip the offending file and send the rest. But that silently drops something the user picked, and the server has no reason to refuse a file just because its type is empty. Rejecting the whole request, as today, is what I am fixing, so I leave that out. I also leave a trailing dot ("file.") as it is, giving the name "file" and the type ".". The code handles it without error, and changing it is outside this problem.

With the split guarded, the catch can no longer be reached through substring. Its comment currently blames "JSON or substring" failures, so I correct it to name only JSON failures, such as a missing name or id field. That path still aborts the whole request in the same way. The setter order on materials changes slightly because setId moves after the name and type. These are independent setters on a bean, so the order has no effect. The "text" branch for other fragment types is untouched.

For examples: "report.final.pdf" still gives the name "report.final" and the type ".pdf", exactly as before. "README" today throws StringIndexOutOfBoundsException, which leads to the toast and no request. Afterwards it gives the name "README" with an empty type, and it is sent along with the other files. ".htaccess" today gives an empty name and the type ".htaccess". Afterwards it gives the name ".htaccess" and an empty type.

A test should feed a JSON array that mixes "a.pdf" and "README". It should check that two materials reach repository.addPrints with the names "a" and "README" and the types ".pdf" and "". It should also check that a missing "id" field still produces the "该事项暂不支持打印" toast and no repository call.

@@ -125,11 +125,18 @@
 
                     AddPrintsMaterials materials = new AddPrintsMaterials();
                     // Splits at the last dot: "report.final.pdf" gives the name "report.final" and
-                    // the type ".pdf". A name with no dot makes lastIndexOf return -1, so
-                    // substring throws and the catch below aborts the whole request.
-                    materials.setM_name(fileName.substring(0,fileName.lastIndexOf(".")));
+                    // the type ".pdf". A name with no dot, or whose only dot is its first
+                    // character (".htaccess"), keeps the whole name and gets an empty type, so
+                    // such a file is still sent instead of aborting the whole request.
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot > 0) {
+                        materials.setM_name(fileName.substring(0, dot));
+                        materials.setM_type(fileName.substring(dot));//后缀名
+                    } else {
+                        materials.setM_name(fileName);
+                        materials.setM_type("");
+                    }
                     materials.setId(fileId);
-                    materials.setM_type(fileName.substring(fileName.lastIndexOf(".")));//后缀名
                     materials.setM_content(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo="+fileId);
                     Date date = new Date();
                     // Start and expiry are both formatted in local time down to the second.
@@ -145,8 +152,8 @@
                 }
 
             } catch (Exception e) {
-                // Any JSON or substring failure throws away every material collected so far, and
-                // nothing is sent.
+                // Any JSON failure, such as a missing name or id field, throws away every material
+                // collected so far, and nothing is sent.
                 e.printStackTrace();
                 KLog.e("添加打印抛异常了！");
                 mView.dismissProgressDialog();
